When a course screen comes up empty or shows an error, nothing in the device log explains why. The presenter's two requests, lesson page status and per-subject amounts, discard the failure code and keep only the message. An outcome that arrives when there is no view vanishes without a trace. We want to tell from the log which request was sent, for which lesson page, how long it took, whether it failed and with what code, and whether its outcome reached the screen. Request parameters must stay out of the log, and what the screen receives must not change.

Both requests in this presenter have the same shape: build the common parameter map, hand a call to addSubscription, and forward the outcome to the view if it is not null. The onFailure callback receives a code and a message, but only the message goes on, through checkUserNewFailed or getSubjectListFailed. The code is a parameter that nobody reads, so two different failures with the same wording cannot be told apart afterwards.

The second blind spot is the null check itself. It is right to skip the view when it is null, but the skip is silent in both onSuccess and onFailure. A response that arrives too late looks exactly like one that never arrived. The third is onFinish, which is empty in both callbacks, so nothing marks the end of a request or gives any sense of how long it took.

Two inputs make this concrete. Suppose getSubjectAmount(2) fails with code "500" and message "timeout" while a view is present. Today the view gets getSubjectListFailed("timeout") and the 500 is gone. With the new lines the log first holds "subject amounts (lessonPage=2) started", then a warning "subject amounts (lessonPage=2) failed, code=500, msg=timeout", and the view still gets exactly the same call. Now suppose loadData succeeds after the view has become null. Today nothing happens at all; afterwards there is a debug line "lesson page status result not delivered, view is null".

I considered passing the code on to the view, since that is where the message already goes. That would mean changing CourseOneView and every screen behind it for something a user has no use for. FrameActivity constructs this presenter with itself as the view and calls loadData, and CoursesOneFragment creates one too, so the interface has more than one implementer to keep happy. The log is the right audience for a code, and writing it from the presenter leaves the constructor and both public method signatures as they are.

Logging centrally in ApiCallBack or addSubscription would cover more requests, but neither would probably know that a call concerns lesson page 2, and the decision to skip a null view is taken here, in these callbacks. So the presenter builds a short label per request and uses it in every line. Because the two requests may run in either order and can overlap, each line has to identify its own request; the label does that, and including lessonPage also separates two subject requests for different pages. Two simultaneous calls for the same page would still share a label, which I accept.

The tempting shortcut is to print the parameter map at the start. I deliberately avoid that: it comes from addCommonParams, and those common fields probably include things that identify the user or the session. The lesson page number is the only input worth recording, and it is harmless. The failure message goes into the log as received, which seems reasonable given that it is already handed to the view.

For duration I take SystemClock.elapsedRealtime before subscribing and subtract it in onFinish. Wall-clock time can jump if the device clock is adjusted, which would give nonsense intervals. The start value is a final local captured by each callback rather than a field on the presenter, so overlapping requests cannot overwrite each other's start. I expect onFinish to run after both success and failure, but that depends on how ApiCallBack is driven and still has to be checked; if it is skipped in some case, the only loss is the closing line.

Levels follow how alarming each event is. A failed request is a warning. A null view is a debug line, because it is probably just the user leaving the screen before the answer came back. Start and finish are debug as well. The failure is logged before the null check, so its code is recorded whether or not a view is there, and the undelivered line then adds that no screen was told. A null code or message is no problem, since string concatenation prints it as "null". The shared wording lives in three small static helpers so that the two requests cannot drift apart, and the class comment gains a sentence describing what is logged.

A test should pin down that the view calls are unaffected: with a view, a failure still delivers the same message once; with a null view, neither outcome throws. It should also check that the warning for getSubjectAmount(2) carries both the code and lessonPage=2, and that no parameter map content shows up in any line. Plain JVM tests need android.util.Log and SystemClock stubbed or set to return defaults, otherwise these calls throw there; that is worth checking in the test setup.

@@ -2,11 +2,14 @@
  * Loads the data for a course screen through two independent requests: the lesson page status and
  * the per-subject amounts for a given lesson page. Each request goes through addSubscription, and
  * its result or failure message is passed to CourseOneView only when the view is not null. Callers
- * can run the two requests in either order, since neither reads the other's result.
+ * can run the two requests in either order, since neither reads the other's result. The start and
+ * finish of each request, every failure code and every outcome that finds no view are logged.
  */
 package com.zenvevio.course.am.mycourses.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zenvevio.course.am.apiservices.ApiCallBack;
 import com.zenvevio.course.am.base.BasePresenter;
@@ -20,6 +23,8 @@
 
 public class CourseOnePresenter extends BasePresenter<CourseOneView> {
 
+    private static final String LOG_TAG = "CourseOnePresenter";
+
     public CourseOnePresenter(Context context, CourseOneView view) {
         super(context, view);
     }
@@ -32,24 +37,32 @@
      */
     public void loadData() {
         Map<String, Object> map = ZenveVioRequestParamsUtils.addCommonParams();
+        final String requestLabel = "lesson page status";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, requestLabel + " started");
         addSubscription(mobileApiService.courseLessonPageZma(map), new ApiCallBack<CourseHasBean>() {
             @Override
             public void onSuccess(CourseHasBean model, String msg) {
                 if (view != null) {
                     view.checkUserNewSuccess(model);
+                } else {
+                    logNotDelivered(requestLabel, "result");
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                logRequestFailed(requestLabel, code, msg);
                 if (view != null) {
                     view.checkUserNewFailed(msg);
+                } else {
+                    logNotDelivered(requestLabel, "failure");
                 }
             }
 
             @Override
             public void onFinish() {
-
+                logRequestFinished(requestLabel, startedAt);
             }
         });
     }
@@ -62,26 +75,58 @@
     public void getSubjectAmount(int lessonPage) {
         Map<String, Object> map = ZenveVioRequestParamsUtils.addCommonParams();
         map.put("lessonPage", lessonPage);
+        final String requestLabel = "subject amounts (lessonPage=" + lessonPage + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, requestLabel + " started");
         addSubscription(mobileApiService.courseSubjectAmountZma(map), new ApiCallBack<List<CourseSubjectAmountBean>>() {
             @Override
             public void onSuccess(List<CourseSubjectAmountBean> data, String msg) {
                 if (view != null) {
                     view.getSubjectListSuccess(data);
+                } else {
+                    logNotDelivered(requestLabel, "result");
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                logRequestFailed(requestLabel, code, msg);
                 if (view != null) {
                     view.getSubjectListFailed(msg);
+                } else {
+                    logNotDelivered(requestLabel, "failure");
                 }
             }
 
             @Override
             public void onFinish() {
-
+                logRequestFinished(requestLabel, startedAt);
             }
         });
     }
 
+
+    /**
+     * The code is logged because the view only receives the message. The request parameters are
+     * left out on purpose, since they contain the common fields.
+     */
+    private static void logRequestFailed(String requestLabel, String code, String msg) {
+        Log.w(LOG_TAG, requestLabel + " failed, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * outcome is "result" or "failure", whichever arrived while the view was null.
+     */
+    private static void logNotDelivered(String requestLabel, String outcome) {
+        Log.d(LOG_TAG, requestLabel + " " + outcome + " not delivered, view is null");
+    }
+
+    /**
+     * startedAt is the SystemClock.elapsedRealtime() value taken before the request was subscribed.
+     */
+    private static void logRequestFinished(String requestLabel, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(LOG_TAG, requestLabel + " finished after " + elapsed + " ms");
+    }
+
 }
